The member model can only flip its mute and block flags, and a flip does nothing when the stored value is neither 0 nor 1. After the server confirms a mute or block change, the app needs a way to set the flag to the known result directly.

Today the only way to change `muteStatus` or `blockStatus` after parsing is `toggleMute` or `toggleBlock`. Each one only turns 0 into 1 and 1 into 0, and leaves any other value as it is. The list fragment calls these toggles after a mute or block action. That works only while the local flag and the server agree and hold 0 or 1. If the server sends a value such as 2, or a toggle runs twice for one confirmed change, the local state drifts and no call can bring it back. The only setter in the class is `setRole`, and its comment says so.

I want one explicit setter per flag. Each takes the confirmed state as a boolean and stores 1 or 0. I take a boolean rather than an int for three reasons. Callers already reason in terms of "== 0 or not". It avoids writing new codes into the ints. And the only values stored this way are the two that `getDisplayName` and the adapter already understand. I keep the fields as ints and keep their `SerializedName` keys, so the parsed format does not change. The toggles stay as they are, and their caller keeps working.

Some examples. With `blockStatus` set to 2, `toggleBlock` leaves it at 2. `getDisplayName` then shows no "封禁" marker, yet the adapter labels the action "解封" because the value is not 0. Calling the new block setter with false stores 0, so the label becomes "封禁" and the name is bare. With true it stores 1, and a role-0 member shows name + "(封禁)". The same holds for mute, which gives "禁言". A caller that is not muted and calls the mute setter with false still ends at 0, which is exactly where a double toggle goes wrong.

The comment on `setRole` calls it the only setter, and that becomes false, so I reword it to keep only its purpose. A test should check that each setter maps true to 1 and false to 0, starting from 0, 1 and an out-of-range value. It should also check `getDisplayName` for a role-0 member after each setter.

@@ -43,6 +43,22 @@
     public void toggleMute() {
         if (muteStatus == 0) muteStatus = 1;
         else if (muteStatus == 1) muteStatus = 0;
+    }
+
+    /**
+     * Sets the block flag to a confirmed state. Unlike toggleBlock, this also settles values
+     * other than 0 and 1.
+     */
+    public void setBlocked(boolean blocked) {
+        blockStatus = blocked ? 1 : 0;
+    }
+
+    /**
+     * Sets the mute flag to a confirmed state. Unlike toggleMute, this also settles values
+     * other than 0 and 1.
+     */
+    public void setMuted(boolean muted) {
+        muteStatus = muted ? 1 : 0;
     }
 
     public int getBlockStatus() {
@@ -102,7 +118,7 @@
     }
 
     /**
-     * The only setter, so a role change shows up in getDisplayName without reloading the member.
+     * Lets a role change show up in getDisplayName without reloading the member.
      */
     public void setRole(int role) {
         this.role = role;
